The default getFees and getAccessConstraints in the WMS service metadata quietly return null. A caller cannot tell whether the capabilities said NONE or the service implementation never reported the value. Make it possible to diagnose this without changing the values returned.

Most of ALcdOGCWMSService is abstract. Only getFees and getAccessConstraints have bodies, and both return null. Their comments say a subclass reports the parsed value by overriding the method. The javadoc also says null is what comes back when the string "NONE" is mapped. So a null can mean two different things: the server declared no fees or constraints, or the concrete service class never overrode the getter. Nothing records which one happened. When a proxy or decoder shows empty fees for a server that clearly publishes them, nothing points to the missing override.

I want a diagnostic message at the point where the default body runs. That is the one place that knows for certain the subclass did not supply a value. I'll use java.util.logging because it is in the standard library and the file has no other logging dependency. I'll refer to it by fully qualified name rather than adding imports, so the change stays inside the class body. The message goes out at FINE and is guarded by isLoggable, so normal runs pay only a cheap level check and build no string. A small private helper takes the method name, so both getters log the same way and the text stays consistent. I considered logging once per class. That would need mutable static state in an abstract base class, and it is not worth it for a FINE-level trace.

The returned values do not change. Both methods still return null, and callers reading getServiceName or getServiceTitle are untouched. WmsService overrides both getters, so it probably never reaches the new log call. The message names getClass().getName(), which points at the concrete subclass rather than the base class. That is the detail someone diagnosing a missing override needs. The message also says the null may stand for NONE, so the javadoc stays accurate and still needs no change.

Example: take a subclass that overrides only the abstract methods. With FINE disabled, getFees() returns null and nothing is logged, exactly as today. With FINE enabled for the logger named after ALcdOGCWMSService, the same call still returns null and also logs "<subclass name> does not override getFees(); returning null, which may also stand for NONE". A test should check both: null is still returned, and one FINE record is emitted for each default call.

@@ -11,6 +11,9 @@
  * @see TLcdWMSProxy
  */
 public abstract class ALcdOGCWMSService {
+
+  private static final java.util.logging.Logger sLogger =
+      java.util.logging.Logger.getLogger(ALcdOGCWMSService.class.getName());
 
   /**
    * Returns the service name.
@@ -101,6 +104,7 @@
   public String getFees() {
     // By default this returns null rather than the string NONE. A subclass reports the parsed
     // value by overriding this method.
+    logDefaultValue("getFees");
     return null;
   }
 
@@ -113,6 +117,20 @@
   public String getAccessConstraints() {
     // By default this returns null rather than the string NONE. A subclass reports the parsed
     // value by overriding this method.
+    logDefaultValue("getAccessConstraints");
     return null;
   }
+
+  /**
+   * Logs that the default implementation of the given getter is used, so that a missing
+   * override in a subclass can be told apart from a server that declared <code>NONE</code>.
+   *
+   * @param aMethodName the name of the getter that falls back to its default.
+   */
+  private void logDefaultValue(String aMethodName) {
+    if (sLogger.isLoggable(java.util.logging.Level.FINE)) {
+      sLogger.fine(getClass().getName() + " does not override " + aMethodName +
+                   "(); returning null, which may also stand for NONE");
+    }
+  }
 }
